The full-screen native ad starts its close countdown when the screen opens and keeps counting while the ad is not in the foreground. If the user switches apps, turns the screen off, or another window covers the ad, the seconds still run out. On return the close image is often already showing, so the required delay was never actually spent looking at the ad. The countdown should pause whenever the ad leaves the foreground and continue from the remaining seconds when it comes back. A delay of zero or less must still show the close image at once.

Today onCreate reads the close delay from the cached ad into remainingSeconds. When that value is positive, it shows the time layout, hides the close image and creates a local java.util.Timer. That timer runs a FullAdmobCountdownTask after 1000 ms and then every 1000 ms. The timer only lives in a local variable of onCreate, so nothing else in the activity can reach it afterwards. The countdown task probably calls tickCountdown on each run and cancels the timer it was given once the count is used up. Nothing else ever stops it.

Because java.util.Timer runs on its own thread, it does not care whether the activity is resumed, paused or stopped. The activity overrides onKeyDown and onWindowFocusChanged but has no lifecycle callbacks besides onCreate, so the countdown has no way to notice that the ad went to the background. The delay is meant to make the user look at the ad for a few seconds. As written, it measures wall-clock time since onCreate, not time the ad was actually visible.

Take a close delay of 5. The user sees the ad for two seconds and then switches to another app for thirty. Under the present code the task keeps firing in the background, remainingSeconds drops to 0, and the close image is probably already visible when the user comes back. With the change, pausing after two ticks leaves remainingSeconds at 3 and cancels the timer. On return, onResume schedules a new timer, the text still reads 3, and three more foreground seconds are needed before the close image appears.

The obvious way to do this is to keep the timer in a field and tie it to onPause and onResume. A java.util.Timer cannot be restarted once cancelled, so pausing means cancelling it and clearing the field, and resuming means building a fresh Timer with a fresh FullAdmobCountdownTask. I move the creation into a small private startCountdown method that stores the timer in the field and schedules the task with the same 1000 ms delay and period as before. onCreate calls it where it used to build the timer inline, so the first start behaves exactly as today.

I considered a paused flag that the countdown task checks on each run. That would mean changing the task class, which lives elsewhere, and the timer thread would still tick during the pause. Cancelling and recreating keeps all the logic here and leaves the task untouched. It also means no background thread keeps waking up to touch the views of an activity that is stopped or closing. Once the activity has been resumed, onPause always comes before onDestroy, so a separate onDestroy hook is not needed for this.

onResume needs care, because the first onResume comes right after onCreate, while the timer from onCreate is still in the field. The rule is to start a countdown only when the field is null. It is null after onPause, and it is never set at all when the delay is 0 or less. On top of that, remainingSeconds must be positive and closeTimeText must be non-null. The last check covers the early path where no ad is cached. In that case onCreate calls finish() before any view is bound while remainingSeconds still holds its default of 3, and the check keeps onResume from ever starting a countdown against missing views.

When the countdown has run to its end, the task probably cancels its own timer, but the field still holds that dead timer. Calling cancel on it again in onPause does no harm, and the field is then cleared. On the next onResume, remainingSeconds is probably 0 or below, because tickCountdown post-decrements down to the last tick, so nothing restarts and the close image stays as the task left it. This depends on how the task decides it is done, which still has to be checked. If it stopped with a positive count left, resuming would start counting again from there.

One detail changes in a way the user may notice. The second that was running when the ad was paused is not saved. A resumed countdown waits a full 1000 ms before its first tick, so a part-second the user already watched is counted again. I prefer that to saving partial milliseconds, since the delay is short and the text on screen still matches remainingSeconds. There is also a small race: a task run already in progress when onPause cancels the timer still finishes. That run only does what a normal tick does, so at most one tick lands right after the pause. The class description says that the countdown now runs only in the foreground, and the comment on startCountdown says that a resumed countdown waits a full 1000 ms.

Nothing outside the class changes. The static accessors keep their names and signatures. The back key stays blocked, the close button listener is set up the same way, and the zero-delay branch still hides the time layout and shows the close image without creating a timer. The only new members are a private field holding the current timer, the private startCountdown method, and the onPause and onResume overrides.

A test should start the activity with a delay of 3, let one tick pass, pause, advance the clock well past the delay, and check that getRemainingSeconds still returns 2 and the close image is still gone. After resuming and letting two more ticks pass, the close image should show. A second case should start with a delay of 0, go through pause and resume, and confirm that no countdown is started and the close image stays visible. A third should pause and resume right after onCreate and check that only one countdown is running, so ticks do not come twice as fast.

@@ -28,8 +28,8 @@
 import java.util.Timer;
 
 /**
- * Full-screen native Admob ad with a countdown before the close image appears. The back key is
- * blocked.
+ * Full-screen native Admob ad with a countdown before the close image appears. The countdown only
+ * runs while the activity is in the foreground. The back key is blocked.
  */
 public class FullAdmobActivity extends Activity {
 
@@ -38,6 +38,8 @@
 	private FrameLayout timeLayout;
 	private TextView closeTimeText;
 	private ImageView closeImage;
+	// Timer of the current countdown, or null while no countdown is scheduled.
+	private Timer countdownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +153,7 @@
 			this.closeImage.setVisibility(View.GONE);
 			this.closeTimeText.setText(this.remainingSeconds + "");
 
-			// The countdown task first runs after 1000 ms and then every 1000 ms. java.util.Timer
-			// runs it on its own background thread, not the main thread.
-			Timer taskTimer = new Timer();
-			taskTimer.schedule(new FullAdmobCountdownTask(this, taskTimer), 1000, 1000);
+			this.startCountdown();
 
 		} else {
 
@@ -169,6 +168,15 @@
 		animation.setAnimationListener(new FullAdmobAnimationListener(this));
 
 		((ViewGroup) this.findViewById(R.id.root).getParent()).startAnimation(animation);
+	}
+
+	// The countdown task first runs after 1000 ms and then every 1000 ms. java.util.Timer runs it
+	// on its own background thread, not the main thread. A resumed countdown also waits a full
+	// 1000 ms, so the second that was running when the activity paused is counted again.
+	private void startCountdown() {
+		Timer taskTimer = new Timer();
+		this.countdownTimer = taskTimer;
+		taskTimer.schedule(new FullAdmobCountdownTask(this, taskTimer), 1000, 1000);
 	}
 
 	public static int tickCountdown(FullAdmobActivity activity) {
@@ -212,6 +220,29 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Seconds spent behind another window or with the screen off do not count towards the
+		// close delay. A java.util.Timer cannot be restarted, so it is cancelled and dropped here.
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the timer already set and leaves it running. A
+		// finished countdown leaves no seconds, and a delay of 0 or less never sets a timer, so
+		// neither starts again.
+		if (this.countdownTimer == null && this.closeTimeText != null
+				&& this.remainingSeconds > 0) {
+			this.startCountdown();
+		}
 	}
 
 	// immersive fullscreen: hides status and navigation bars
